Every list in the SDK manager is created lazily on first use, and the same "create if null, then add" steps appear four times: for shared plugins, shared callbacks, the one-time log interceptor, and the builder's own plugin list. Each copy also decides whether the item goes at the front or the back, so the ordering rules are scattered. A future edit could easily change one copy and not the others. The lazy creation and insertion should live in one place. Behaviour must not change: nulls before first use, plugin order, callback order, and list identity.

Right now the class keeps its shared lists as static fields that start out null. Each one is filled on demand. `addPlugin` checks `plugins`, creates an `ArrayList` if it is missing, and inserts at index 0. `addCallback` does the same check on `callbacks` but appends. In `init`, the first-call branch repeats the null check on `plugins` before appending a `LogReportInterceptor`. `SdkBuilder.addPlugin` repeats it again on the builder's own `plugins` field and appends. That makes four copies of a three-line guard, plus a choice of insertion position that each copy makes for itself.

The duplication matters because the insertion position is the whole ordering contract of the plugin list. The field comment spells it out. A first init with builder plugins [A, B] yields [B, A, Log], and a second init with [C] yields [C, B, A, Log]. That result depends on three separate spots agreeing. The builder appends, the shared `addPlugin` prepends, and the log interceptor is appended once. When those decisions hide inside near-identical blocks, a reader has to diff them by eye to see which goes where. A later change to how lists are created, for example a different list type, would have to be repeated four times.

I want a single private static generic helper in `SdkManager`. It takes the current list (possibly null), the item, and a flag for front or back. It creates the list when needed, inserts the item, and returns the list. Each caller writes the result back into its own field. The static fields and the builder's instance field can't be passed by reference, so returning the list and assigning it is the simplest shape that still covers all four sites.

I considered a helper that only replaces the null check and returns a non-null list, with the callers still calling `add` or `add(0, …)` themselves. That removes the guard but leaves the position decision spread around, which is half the problem. I also considered two helpers, one for prepend and one for append. A boolean parameter keeps it to one method. Each call site reads `true` or `false` right next to the field it fills, and the existing comment in `addPlugin` about index 0 stays where it explains that `true`.

The helper has to keep list identity. When the list already exists, it mutates that same instance and hands it back, so the field keeps pointing at the same object. This matters because `getPlugins` and `getCallbacks` return the live list rather than a copy. Request code probably holds on to what `getPlugins` returns, so replacing the instance could change what it observes. When the list is null, the helper makes a fresh `ArrayList` and the assignment installs it. That is exactly what the inline code does today. Before the first add, the fields stay null, so the class header comment and the comment on `callbacks` remain accurate.

`SdkBuilder` is a static nested class, so it can call the private static helper on `SdkManager` without any visibility change. Inside the builder, the bare name `plugins` resolves to the builder's instance field, which shadows the static one. Its call writes back to the builder's own list, as it should. Its append semantics keep builder plugins in insertion order, so the comment about `init` reversing them is still true.

In `init`, only the one-time branch changes. It becomes a single append of the `LogReportInterceptor` through the helper, followed by setting `initialized`. The loops that feed builder plugins into `addPlugin` and builder callbacks into `addCallback` stay untouched, since they already route through the methods that now use the helper. `registerModule` uses a `HashMap` with a different insertion shape, so forcing it into the same helper would add a second generic path for one caller. I'm leaving it alone.

To check the ordering end to end, take the example from the field comment. The builder's `addPlugin(A)` then `addPlugin(B)` gives [A, B], because both append. In `init`, shared `addPlugin(A)` finds `plugins` null, creates it, and prepends, giving [A]. `addPlugin(B)` prepends, giving [B, A]. The first-call branch appends the interceptor, giving [B, A, Log]. A second `init` with builder [C] prepends C to give [C, B, A, Log] and skips the interceptor because `initialized` is already true. Those results match the present code step for step. For callbacks, two `addCallback` calls with X then Y give [X, Y] before and after.

There is one edge case. If `init` is called with a builder that has no plugins, the shared `plugins` list is still null when the first-call branch runs. The helper creates it and appends, giving [Log], which matches what the inline null check produced. A builder that never calls `addPlugin` keeps its list null, and `init` skips the loop as before. Null items are inserted just as `ArrayList.add` allowed them before. Nothing here adds locking, and nothing removes any.

A test should pin down four things. Getters return null before any add. The [B, A, Log] then [C, B, A, Log] sequence holds across two `init` calls. Callbacks keep call order. The reference returned by `getPlugins` after the first `init` is the same object seen after a later `addPlugin`-driven `init`, which proves identity survives. Callers see no difference in names, signatures or results.

@@ -54,20 +54,32 @@
     private static boolean initialized;
     public static boolean debugEnabled;
 
+    /**
+     * Adds item to list, creating the list first when it is null, and returns the list that now
+     * holds the item. An existing list is changed in place, so callers that already hold it see
+     * the new item. Callers store the result back into their own field.
+     */
+    private static <T> List<T> addTo(List<T> list, T item, boolean atFront) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (atFront) {
+            target.add(0, item);
+        } else {
+            target.add(item);
+        }
+        return target;
+    }
+
     private static void addPlugin(RequestInterceptor plugin) {
-        if (plugins == null) {
-            plugins = new ArrayList<>();
-        }
         // Each plugin goes in at index 0, so plugins added later run ahead of earlier ones in list
         // order.
-        plugins.add(0, plugin);
+        plugins = addTo(plugins, plugin, true);
     }
 
     public static void addCallback(Callback callback) {
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        callbacks.add(callback);
+        callbacks = addTo(callbacks, callback, false);
     }
 
     public static String getAppKey() {
@@ -162,10 +174,7 @@
         // initialized is never reset, so a later init never re-adds the log interceptor, even if
         // the plugin list has changed.
         if (!initialized) {
-            if (plugins == null) {
-                plugins = new ArrayList<>();
-            }
-            plugins.add(new LogReportInterceptor());
+            plugins = addTo(plugins, new LogReportInterceptor(), false);
             initialized = true;
         }
     }
@@ -195,10 +204,7 @@
         }
 
         public SdkBuilder addPlugin(RequestInterceptor plugin) {
-            if (plugins == null) {
-                plugins = new ArrayList<>();
-            }
-            plugins.add(plugin);
+            plugins = addTo(plugins, plugin, false);
             return this;
         }
 
